The location panel shows readings that the location never had. When a location arrives without an accuracy, the accuracy text still shows plus-minus zero, which reads as a perfect fix. When it arrives without a time, the time text shows a date at the start of 1970. A point that was not measured by a positioning provider can easily lack both. In these cases the matching text should be empty, and no value from an earlier location should remain in it. Locations that carry both readings must display as they do today, and the current-place waypoint must not change.

`updateLocation` formats whatever `accuracy` and `time` return and never asks whether the location carries them. An Android `Location` always answers both getters. When no accuracy was set, `accuracy` returns 0.0, and when no time was set, `time` returns 0. Both numbers are valid input for the formatters, so nothing fails and the panel presents a placeholder as if it were a measurement.

The accuracy case is the more harmful one. A smaller number means a better fix, so an unknown accuracy is displayed as the best accuracy possible. The time case is easier to spot, because a date around the start of 1970 is obviously wrong, but it still takes the place of the honest answer, which is that there is no time.

This is not only a theoretical input. The bottom sheet fragment calls `onLocationChanged` with a `featureInfo` value as well as with a last known location. Judging by its name, `featureInfo` is probably a point picked on the map, and such a point would naturally have coordinates and little else. How that object is filled still has to be checked, but the view model should treat a bare `Location` correctly in any case.

Take a location with latitude 55.0 and longitude 12.0 and nothing else set. Under the present lines `formatPlusMinus` receives 0.0, so `accuracyText` becomes a plus-minus zero text, and `dateFormat.format` receives 0, so `timeText` becomes a date at the start of 1970, or the last evening of 1969 in a time zone west of Greenwich. Under the new lines `hasAccuracy()` is false and `time` equals `UNSET_TIME`, so both fields become null, while `coordinatesText` and `providerText` are set exactly as before.

Now take a location with accuracy 12.5 and time 1700000000000. `formatPlusMinus` still receives 12.5 with the same `unitFormatter`, and `dateFormat` still receives the same milliseconds, so both texts come out the same as today. The two readings are also tested independently. A location with an accuracy but no time keeps its accuracy text and loses only the false date, and the reverse holds too.

For a missing reading I could skip the assignment instead of storing null. That would be worse, because the accuracy of the previous location would then stand beside the coordinates of the new one, and nobody could tell that the two do not belong together. Storing null clears the old text. `accuracyText` and `timeText` are already declared as `MutableLiveData<String?>`, so null is a permitted value and no type has to change. Whether every observer shows null as an empty text still has to be checked, although a plain `TextView` does.

For accuracy the right test is `hasAccuracy()`, not a comparison with zero. The platform keeps the presence of an accuracy separate from its value, so a provider that explicitly sets 0.0 still gets its plus-minus text, as it does now. For time I compare with 0, the default of a location that was never dated. The price is that a location genuinely stamped at exactly the epoch counts as undated, which does not matter for a positioning app. I use equality and not a greater-than check, so any other value is formatted as before. Naming that zero `UNSET_TIME` in a private companion object tells the reader why it is special.

I put the two decisions into small private functions, `formatAccuracy` and `formatTime`, so that each rule sits next to its explanation and `updateLocation` stays a plain list of assignments. `formatAccuracy` needs the context that `toText` takes, which is why `Context` has to be imported. The comments on the two fields and on the public `onLocationChanged` should state the new meaning of null, since that is what an observer will notice.

`getCurrentPlace` also reads the location's time, and I leave its behaviour alone. It passes `loc.time` to the `Waypoint` constructor as a number, so null is not an obvious substitute there, and putting in the current clock time would invent a reading just as the panel does today. A waypoint may also end up in saved data, which is a further reason not to change its value as a side effect of a display fix. I only make the comment there say that an unset time is passed on unchanged.

A test should first send a location with both readings, then one with neither, and check that `accuracyText` and `timeText` are null while the coordinates belong to the second location. That order proves the clearing as well as the absence of false values. Two more cases should each omit only one reading, and one should set the accuracy explicitly to 0.0 and expect a text. A last check should confirm that `getCurrentPlace` still returns a waypoint after an undated location.

@@ -2,12 +2,15 @@
  * Turns location, orientation and position data into display strings held in LiveData fields that
  * a view can observe. `updateAll` passes each non-null argument to its own private update method,
  * and `onLocationChanged` feeds only the location path. Each path formats its values with the
- * application context and then stores the input as the last value seen. `getCurrentPlace` builds
- * its `Waypoint` from the stored location, so it returns null until a location has arrived.
+ * application context and then stores the input as the last value seen. A location that carries no
+ * accuracy or no time clears the matching text, so an unset zero is never shown as a reading.
+ * `getCurrentPlace` builds its `Waypoint` from the stored location, so it returns null until a
+ * location has arrived.
  */
 package app.bottomsheet
 
 import android.app.Application
+import android.content.Context
 import android.location.Location
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -37,9 +40,17 @@
 
     val coordinatesText = MutableLiveData<String>()
     val providerText = MutableLiveData<String?>()
+
+    /**
+     * Null while no location has arrived, and when the last location carried no accuracy.
+     */
     val accuracyText = MutableLiveData<String?>()
     val fixDetails = MutableLiveData<String?>()
     val fixDistance = MutableLiveData<String?>()
+
+    /**
+     * Null while no location has arrived, and when the last location carried no time.
+     */
     val timeText = MutableLiveData<String?>()
 
     /**
@@ -72,13 +83,35 @@
         }
     }
 
+    /**
+     * `Location.getAccuracy` returns 0.0 when no accuracy was set, which would read as a perfect
+     * fix. The result is null for such a location. An accuracy explicitly set to 0.0 is formatted.
+     */
+    private fun formatAccuracy(context: Context, location: Location): String? {
+        if (!location.hasAccuracy()) return null
+        return UnitFormatter.formatPlusMinus(location.accuracy.toDouble(), unitFormatter)
+            .toText(context)
+    }
+
+    /**
+     * The result is null for a location that was never given a time, which would otherwise be
+     * shown as a date at the start of 1970.
+     */
+    private fun formatTime(location: Location): String? {
+        if (location.time == UNSET_TIME) return null
+        return dateFormat.format(location.time)
+    }
+
+    /**
+     * Accuracy and time are optional in a location. A missing one clears its text, so that no
+     * value of an earlier location stays next to the new coordinates.
+     */
     private fun updateLocation(location: Location?) {
         location?.let {
             val appCtx = getApplication<Application>().applicationContext
             coordinatesText.value = locationFormatter.formatLocation(appCtx, location)
-            accuracyText.value = UnitFormatter.formatPlusMinus(it.accuracy.toDouble(), unitFormatter)
-                .toText(appCtx)
-            timeText.value = dateFormat.format(it.time)
+            accuracyText.value = formatAccuracy(appCtx, it)
+            timeText.value = formatTime(it)
             providerText.value = Messages.getString(it.provider)
             lastLocation = it
         }
@@ -112,7 +145,8 @@
         // With no location recorded yet, there is no place to resolve.
         val loc = lastLocation ?: return null
         val name = getApplication<Application>().applicationContext.getString(ResourceIdBlockE.currentPlace)
-        // The waypoint takes its time from the location's time.
+        // The waypoint takes its time from the location's time. An unset time is passed on
+        // unchanged, although `timeText` is null for it.
         return Waypoint(name, loc.latitude, loc.longitude, loc.time)
     }
 
@@ -127,7 +161,18 @@
         if (lastFix != null) updateFix(lastFix)
     }
 
+    /**
+     * Updates only the values that come from the location. `accuracyText` and `timeText` become
+     * null if the location does not carry them.
+     */
     fun onLocationChanged(location: Location) {
         updateLocation(location)
     }
+
+    private companion object {
+        /**
+         * The value of `Location.getTime` when no time was set.
+         */
+        const val UNSET_TIME = 0L
+    }
 }
